The last-updated text on the stat card is laid out too loosely. A blank string still produces the gap and an empty line under the value, as if there were a timestamp. A long string, or one with line breaks, can spread over several lines and make the card taller, although the title is held to one line.

A blank last-updated text should look the same as none. Any other should take exactly one line, cut off like the title when too long, with line breaks shown as spaces and surrounding whitespace dropped. The title must not change.

The timestamp block decides whether to draw anything with `lastUpdated != null`. That test separates a missing string from a present one, but not a useful string from an empty one. For `""` or `"   "` it is true, so the 4f spacer is emitted and `fg.b` is called with text that shows nothing. The card grows by the gap and probably by the height of an empty line, with nothing to read in it.

The second weakness is in the arguments of the same `fg.b` call. The title passes `2, false, 1` in the positions where the timestamp passes `0, false, 0`, and ends with `3120, 55290` where the timestamp ends with `0, 65530`. The last number looks like the usual Compose mask of defaulted parameters. 65530 minus 55290 is 10240, which is 2048 plus 8192, so exactly bits 11 and 13 differ. Counting from zero, arguments 11 and 13 are the 2 and the 1 in the title call. The timestamp therefore leaves overflow and maximum line count at their defaults and is free to wrap.

That also means that changing only the two zeros to 2 and 1 would do nothing: with bits 11 and 13 still set in 65530, the call would most likely ignore both values. The line limit, the overflow value and the mask have to change together, and the 3120 that the title passes belongs with them, because it describes those same two arguments. I want these four numbers to have names and to be used by both calls, so that the title and the timestamp cannot drift apart again. The title keeps receiving the same values, 2, 1, 3120 and 55290.

A shared helper that draws a line of text is the other obvious route. It would need a declared type for the style parameter, and the two calls only hold styles read from `Typography`. Named arguments give the same protection with less machinery and leave each call where it is in the composition.

A one-line limit creates a problem of its own. If `lastUpdated` contains a line break, everything after the break would be lost even when there is room for it. So the text has to be flattened before it is drawn: split it into lines, trim each one, drop the empty ones and join the rest with a space. If nothing remains, the result is null, which covers the blank case with no separate check. I compute this once when the object is constructed, because the input never changes afterwards and `invoke` may run many times.

Two inputs show the effect. For `"   "`, the present condition is true and the spacer and text are emitted; with the flattened value the result is null and neither is. For `"Updated\n12:30"`, the present call receives the string with its break and can use two lines; the new call receives `"Updated 12:30"` and stays on one. An ordinary `"5 min ago"` reaches `fg.b` as the same string as before, only with the line limit applied.

The constructor parameter keeps its name, type and position, so construction is unaffected. It no longer needs to be a property, since only the flattened value is read later. The `V(-187510603)` call stays outside the condition, so the group is opened on both paths just as today. The comments that describe a null `lastUpdated` need new wording, because a blank string now takes that path too. The file header needs the same correction.

Tests should pin down that null, an empty string and a string of only spaces or line breaks all give the same card height. They should also check that a string with a line break shows both parts on one line, that a very long one does not make the card taller than a short one, and that surrounding whitespace is not drawn. A long title should be checked as well, to confirm that it is still cut at one line.

@@ -1,7 +1,7 @@
 /*
  * Emits a stat card into a Compose composition. Unless it skips, invoke opens a box holding an
  * optional gradient layer and a padded column. The column shows the icon via xd.d, the title, the
- * value via xd.f and, when lastUpdated is non-null, a last-updated line. The gradient flag drives
+ * value via xd.f and, when lastUpdated holds text, one last-updated line. The gradient flag drives
  * every color choice, switching each element between OnPrimary-based colors and iconColor or the
  * AppColors text colors. The end calls at the bottom of the else branch close every block opened
  * here.
@@ -24,8 +24,27 @@
     private val iconColor: Long,
     private val title: String,
     private val value: String,
-    private val lastUpdated: String?
+    lastUpdated: String?
 ) : (Any?, Any?) -> Any {
+
+    // lastUpdated flattened to a single line, or null when it holds no visible text. Line breaks
+    // become spaces, because the one-line limit would otherwise hide everything after the first.
+    private val timestamp: String? = lastUpdated
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Arguments shared by the title and timestamp calls of fg.b, so both stay on one line.
+        // They belong together: bits 11 and 13 are clear in SINGLE_LINE_DEFAULTS so that the
+        // overflow and max-lines arguments are used instead of the defaults.
+        const val SINGLE_LINE_OVERFLOW = 2
+        const val SINGLE_LINE_MAX_LINES = 1
+        const val SINGLE_LINE_CHANGED = 3120
+        const val SINGLE_LINE_DEFAULTS = 55290
+    }
 
     /**
      * Always returns Unit. p1 must be a Composer and p2 a Number, or the casts throw
@@ -146,8 +165,9 @@
             fg.b(
                 title, null,
                 if (gradient) androidx.compose.ui.graphics.t_2.b(0.8f, AppColors.OnPrimary) else AppColors.TextSecondary,
-                0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                titleStyle, composerImpl, 0, 3120, 55290
+                0L, null, null, null, 0L, null, null, 0L,
+                SINGLE_LINE_OVERFLOW, false, SINGLE_LINE_MAX_LINES, 0, null,
+                titleStyle, composerImpl, 0, SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS
             )
 
             androidx.compose.foundation.layout.b_2.d(
@@ -161,12 +181,12 @@
                 1, 2, composerImpl, 221184, 6
             )
 
-            // This group is opened whether or not lastUpdated is null, so the closing calls below
+            // This group is opened whether or not timestamp is null, so the closing calls below
             // stay balanced on both paths.
             composerImpl.V(-187510603)
-            if (lastUpdated != null) {
-                // Emitted only when lastUpdated is non-null, so a null timestamp leaves no spacer
-                // after the value.
+            if (timestamp != null) {
+                // Emitted only when there is text to show, so a null or blank lastUpdated leaves
+                // no spacer after the value.
                 androidx.compose.foundation.layout.b_2.d(
                     composerImpl, androidx.compose.foundation.layout.p1_2.g(modifierCompanion, 4f)
                 )
@@ -175,10 +195,11 @@
                 // The timestamp uses t_2.b(0.6f, OnPrimary) with the gradient and
                 // AppColors.TextTertiary without it.
                 fg.b(
-                    lastUpdated, null,
+                    timestamp, null,
                     if (gradient) androidx.compose.ui.graphics.t_2.b(0.6f, AppColors.OnPrimary) else AppColors.TextTertiary,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, lastUpdatedStyle, composerImpl, 0, 0, 65530
+                    0L, null, null, null, 0L, null, null, 0L,
+                    SINGLE_LINE_OVERFLOW, false, SINGLE_LINE_MAX_LINES, 0, null,
+                    lastUpdatedStyle, composerImpl, 0, SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS
                 )
             }
             // These two endNodeGroups calls and the r(false) after them run on every non-skipping
